The drawer of the information center screens is spelled out twice. The mapping from each drawer group to its child list is seven near-identical statements, and the home button separately assumes exactly seven groups when it collapses them. The drawer's side is likewise written out at both the place that closes it and the place that opens it. Adding, removing or reordering a group, or moving the drawer, means keeping several scattered spots in step by hand, and a miss fails quietly. The groups and the drawer side should each be stated once. The drawer's contents and behaviour must stay exactly as they are.

Today the drawer is built by prepareListData, which reads nav_drawer_labels into listDataHeader. It then makes seven separate put calls. Each one pairs listDataHeader.get(n) with Arrays.asList of one particular string array, for n from 0 to 6. The seven calls differ only in the index and the resource id, so the real information here is an ordered list of seven array ids. That list is buried in repeated boilerplate.

The same count of seven appears again in onOptionsItemSelected. When home is pressed, a loop runs j from 0 while j is below 7, collapsing each group, and then expands Globals.globalGroupPosition. The comment above that loop says outright that seven matches the seven groups prepareListData fills. That is a cross-reference a maintainer has to remember. Nothing in the code ties the literal 7 to the number of put calls.

The drawer side has the same problem on a smaller scale. Gravity.RIGHT is passed to closeDrawer in the title's click listener inside initDrawer, and again to openDrawer in onOptionsItemSelected. If the two ever disagree, the drawer opens from one edge and the title tries to close it on the other.

My plan is to state the group table once, as a private static final int array of the seven child array ids in the current order, next to the other fields. prepareListData then becomes a loop over that table, putting listDataHeader.get(i) against the list read from entry i. The collapse loop bounds itself on the table's length instead of the literal 7. For the side, a private static final int holding Gravity.RIGHT is used by both closeDrawer and openDrawer. The Gravity import stays in use through that constant.

I also considered bounding the collapse loop on listDataHeader.size(), or on the group count of the adapter behind drawerList. Either would tie the loop to the labels rather than to the groups that actually receive children. If nav_drawer_labels ever held more than seven entries, that would collapse more groups than today, which is a behaviour change the task does not ask for. Bounding on the table's length keeps exactly today's seven iterations, and it still moves with the table if a group is added. The table therefore stays the single source of truth, for both filling the drawer and resetting it.

I also considered keeping separate named constants per group, or a map from header index to array id. Both are heavier than a plain array, and neither buys anything here. The index into the array is already the group position, and that position is what onChildClick and Globals.globalGroupPosition speak in.

Order matters and must be preserved exactly. The entries go in the same order as today's puts: elements_home_ar, elements_about_company_ar, news_titles_ar, elements_media_ccenter_ar, elements_information_center_ar, rewards_titles_ar, community_initiatives_titles_ar. The loop also calls put in ascending index order, just as the statements do. So the rule that a duplicated label lets the later list replace the earlier one still holds, with the same winner. I keep that sentence in the method's comment.

The failure mode for a short label array stays the same too. Suppose nav_drawer_labels had five entries. Today the first five puts succeed and listDataHeader.get(5) throws IndexOutOfBoundsException. In the loop, i runs 0 through 4 successfully, and get(5) at i equal to 5 throws the same exception at the same point. The comment currently says the labels need at least seven entries. I reword it to say at least as many entries as the table, so that it stays true when the table grows. With more than seven labels, the extra headers still get no mapping in listDataChild, as today.

Here are two concrete checks. With the current resources, group 3's label maps to the list from elements_media_ccenter_ar before and after, because entry 3 of the table is that id. Now take Globals.globalGroupPosition equal to 4 and a tap on home. Today the drawer opens on the right, groups 0 through 6 are collapsed and group 4 is expanded. Afterwards the drawer opens on the side held by the constant, which is still right. The loop runs j from 0 while j is below the table length of 7, so groups 0 through 6 are again collapsed and group 4 is expanded. The observable result is identical.

Nothing outside this class should need to change. Callers such as CommunityInitiativesActivity, MediaCenterActivity and RewardsActivity only implement titlesArray, screenTitle and page, and those are untouched. The package-private fields listDataHeader and listDataChild keep their names and types. The new fields are private, so they add no surface for subclasses to depend on. onChildClick still forwards to InformationCenterActivity.openChild with the same positions.

Some comments have to follow the code. The one in onOptionsItemSelected should no longer mention the number seven; it should say the loop covers every group that prepareListData fills. The comment on the title click listener keeps its meaning but now points at the shared side. The new table gets a short comment. It explains that position i of the table gives the children of label i, and that its length is the number of groups filled and collapsed. That is the fact a future maintainer needs when adding a group.

A test should pin down a few things. After the activity is created, each of the first seven labels must map to the list read from the matching array, in order. Pressing home with a given stored group must leave only that group expanded, with the drawer open on the right. A test with fewer labels than table entries should still see an IndexOutOfBoundsException from prepareListData. An instrumented test around one of the subclasses, such as MediaCenterActivity, is probably the simplest host for these checks.

@@ -62,6 +62,24 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
+     * The child string arrays of the drawer groups, in group order: the label at position i of
+     * nav_drawer_labels gets the children of entry i. The length of this table is the number of
+     * groups that the drawer fills and that the home button collapses.
+     */
+    private static final int[] DRAWER_GROUP_CHILDREN = {
+            R.array.elements_home_ar,
+            R.array.elements_about_company_ar,
+            R.array.news_titles_ar,
+            R.array.elements_media_ccenter_ar,
+            R.array.elements_information_center_ar,
+            R.array.rewards_titles_ar,
+            R.array.community_initiatives_titles_ar
+    };
+
+    /** The edge the drawer sits on, used both to open and to close it. */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
+    /**
      * Layout direction can only be set from API 17 (JELLY_BEAN_MR1); older devices keep
      * left-to-right.
      */
@@ -168,8 +186,8 @@
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the drawer title closes the drawer, which sits on the right edge.
-                drawer.closeDrawer(Gravity.RIGHT);
+                // Tapping the drawer title closes the drawer on the edge it sits on.
+                drawer.closeDrawer(DRAWER_GRAVITY);
             }
         });
 
@@ -178,22 +196,18 @@
     }
 
     /**
-     * Maps each of the first seven drawer labels to its child list. nav_drawer_labels needs at
-     * least seven entries or get throws, and two equal labels would share one key, with the later
-     * list replacing the earlier.
+     * Maps each drawer label to the child list at the same position in DRAWER_GROUP_CHILDREN.
+     * nav_drawer_labels needs at least as many entries as that table or get throws, and two equal
+     * labels would share one key, with the later list replacing the earlier.
      */
     private void prepareListData() {
         listDataChild = new HashMap<String, List<String>>();
 
         Resources r = getResources();
         listDataHeader = Arrays.asList(r.getStringArray(R.array.nav_drawer_labels));
-        listDataChild.put(listDataHeader.get(0), Arrays.asList(r.getStringArray(R.array.elements_home_ar)));
-        listDataChild.put(listDataHeader.get(1), Arrays.asList(r.getStringArray(R.array.elements_about_company_ar)));
-        listDataChild.put(listDataHeader.get(2), Arrays.asList(r.getStringArray(R.array.news_titles_ar)));
-        listDataChild.put(listDataHeader.get(3), Arrays.asList(r.getStringArray(R.array.elements_media_ccenter_ar)));
-        listDataChild.put(listDataHeader.get(4), Arrays.asList(r.getStringArray(R.array.elements_information_center_ar)));
-        listDataChild.put(listDataHeader.get(5), Arrays.asList(r.getStringArray(R.array.rewards_titles_ar)));
-        listDataChild.put(listDataHeader.get(6), Arrays.asList(r.getStringArray(R.array.community_initiatives_titles_ar)));
+        for (int i = 0; i < DRAWER_GROUP_CHILDREN.length; i++) {
+            listDataChild.put(listDataHeader.get(i), Arrays.asList(r.getStringArray(DRAWER_GROUP_CHILDREN[i])));
+        }
     }
 
     /**
@@ -250,10 +264,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the drawer instead of navigating up.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(Gravity.RIGHT);
-            // Seven matches the seven groups that prepareListData puts in the drawer; collapsing
-            // them all first leaves only the stored group open.
-            for (int j = 0; j < 7; j++)
+            drawer.openDrawer(DRAWER_GRAVITY);
+            // One collapse per group that prepareListData fills from DRAWER_GROUP_CHILDREN;
+            // collapsing them all first leaves only the stored group open.
+            for (int j = 0; j < DRAWER_GROUP_CHILDREN.length; j++)
                 drawerList.collapseGroup(j);
             drawerList.expandGroup(Globals.globalGroupPosition);
             return true;
